The month list has two headers that show the same title but are colored in different ways. The pinned header's color is fixed in code to the dark grey 0x333333, and the inline header takes whatever its layout gives it. The activity cannot pick a header color, and nothing keeps the two headers matching. The fade alpha is also shifted into the color unchecked, so a value outside 0–255 spills into the wrong bits. We want one header color, settable by the activity and defaulting to today's grey. Both headers should use it, with the fade always landing in the alpha byte.

Today the pinned header in `bindSectionHeader` gets its text color from `(alpha << 24) | 0x333333`. The grey is a literal in that one expression. The inline header in `updateHeader` only has its visibility and text set, so its color comes from the row layout. Nothing in the adapter ties the two together. A month title can therefore be drawn in one color inside the row and in another once it pins to the top, depending on what the layout says. Changing the grey also means editing a literal in a method that otherwise only binds text.

The activity builds the adapter with the no-argument constructor and then works only through the public `months` list. Whatever I add has to leave that constructor and that field exactly as they are. A color setter is the natural shape: the activity can call it when it wants a different tint, and code that never calls it sees the current grey.

I want a single stored value that holds only red, green and blue. The inline header always wants full opacity. The pinned header wants the alpha the fade hands in. If the stored value carried its own alpha byte, I would have to decide whether it multiplies with the fade or gets overwritten, and either choice surprises someone. So the setter masks the argument with `0x00FFFFFF`, and a caller passing an opaque platform color like full red keeps just the RGB. The field starts at a private default of 0x333333, the same grey the literal uses now, so the default appearance of the pinned header does not move at all.

Both headers need to build a color the same way, so I put that in one private helper. It takes an alpha and returns the header RGB under it. The inline header calls it with 255 and the pinned header passes its fade value. That keeps a single place that knows how alpha and RGB are combined, instead of two copies of a shift-and-or.

The second weakness is in the alpha itself. The javadoc says alpha is 0–255, but nothing enforces it, and the shift does not mask. With alpha 300, 0x12C shifted left by 24 truncates to 0x2C000000, so the pinned title is drawn as 0x2C333333, faint, where the caller presumably meant fully visible. With alpha -5, the shift gives 0xFB000000 and the result is 0xFB333333, almost opaque, where the caller meant invisible. The helper clamps alpha into 0–255 before building the color, so 300 becomes 0xFF333333 and -5 becomes 0x00333333 with the default grey. Inside the range nothing changes: alpha 128 still gives 0x80333333, exactly the example the javadoc already states.

For building the value I use the platform's `android.graphics.Color`: `argb` to assemble it and `red`, `green` and `blue` to split the stored RGB. This needs a new import, placed with the other android imports. I could keep writing `(alpha << 24) | headerColor` by hand, since the stored value is already masked. But spelling out the channels makes it obvious that the stored value never contributes an alpha byte, and `argb` is the same arithmetic for in-range inputs.

In `updateHeader` I look up `R.id.header2` once, cast it to `TextView`, and reuse it in both branches. The current code looks it up twice in the section branch. The else branch now also casts, which is harmless: every row inflates the same layout, and the section branch already relies on that view being a `TextView`. The section branch then sets the title as before and adds the opaque header color. The non-section branch still only hides the view. I leave its color alone because a hidden view's color does not matter and it will be recolored the moment it becomes a section header again.

This does change one visible thing on purpose. The inline header stops taking its color from the layout and takes the adapter's header color instead. By default that is opaque 0x333333. If the layout currently specifies a different color, the inline title changes to match the pinned one, which is precisely the consistency the task asks for. It is worth checking the row layout afterwards to drop or align any text color set on `header2`, so nobody is misled into editing it there.

I considered a constructor overload that takes the color, but that would add a second way to create the adapter for no benefit over the setter. I also considered triggering a refresh from inside the setter. This file never calls a refresh method on itself, and I do not want to guess at the base class's API. So the setter's javadoc states plainly that headers already on screen keep their old color until the list binds them again. A caller that changes the color at runtime should refresh the list itself, and one that sets it right after construction needs nothing more.

A matching getter returns the stored RGB without alpha. It lets the activity derive related colors, and it lets a test check the masking without reaching into the field.

The comments need mending. The top-of-file description says titles appear in both headers but says nothing about color. I extend it to mention the shared color, its default, and that the pinned header fades only the alpha of that color. The `bindSectionHeader` javadoc currently names 0x333333 as the fixed color. It now has to say that the color is the header color, defaulting to that grey, and that alpha is clamped, with the 300 and -5 cases as examples. I also add a short pointer to the setter in the class javadoc and keep the existing line there untouched.

Edge cases beyond alpha are few. The title lookup through `getSectionForPosition` is untouched, so its behaviour for out-of-range positions stays whatever it is today. Passing 0 to the setter gives black headers, which is legitimate. Passing a color with an alpha byte, such as 0x80FF0000, stores 0xFF0000, and the inline header draws it opaque.

A test should pin down several things. With no setter call, `bindSectionHeader` at alpha 128 colors the view 0x80333333. Alpha 300 gives 0xFF333333 and -5 gives 0x00333333. `setHeaderColor(0xFFFF0000)` makes `getHeaderColor()` return 0xFF0000. After that, a section row's inline header gets 0xFFFF0000 and a pinned header at alpha 64 gets 0x40FF0000. Non-section rows still end up with `header2` gone.

@@ -1,10 +1,12 @@
 /*
  * Feeds the prebuilt month views to the sectioned list, with one row and one section per month, so
  * section i and position i are the same index. Section titles come from each month's title and
- * appear in both the row header and the pinned header.
+ * appear in both the row header and the pinned header, drawn in one shared header color (0x333333
+ * unless the activity sets another); the pinned header fades by changing only that color's alpha.
  */
 package com.vallalia.hotel.calendar;
 
+import android.graphics.Color;
 import android.view.View;
 import android.widget.TextView;
 
@@ -15,18 +17,23 @@
 
 /**
  * 月份管理列表的adapter
+ * <p>
+ * Both month headers share one text color; see {@link #setHeaderColor(int)}.
  * 
  */
 public final class MonthAdapter extends SectionedListAdapter<CalendarListMonth> {
 
 	@Override
 	protected final void updateHeader(View view, int position, boolean isSection) {
+		TextView header = (TextView) view.findViewById(R.id.header2);
 		if (isSection) {
-			// Only section rows show their inline header, titled from the month at that position.
-			view.findViewById(R.id.header2).setVisibility(View.VISIBLE);
-			((TextView) view.findViewById(R.id.header2)).setText(getSectionTitles()[getSectionForPosition(position)]);
+			// Only section rows show their inline header, titled from the month at that position
+			// and drawn fully opaque in the same color the pinned header uses.
+			header.setVisibility(View.VISIBLE);
+			header.setText(getSectionTitles()[getSectionForPosition(position)]);
+			header.setTextColor(headerColorWithAlpha(255));
 		} else {
-			view.findViewById(R.id.header2).setVisibility(View.GONE);
+			header.setVisibility(View.GONE);
 		}
 	}
 	
@@ -38,13 +45,29 @@
 	}
 
 	/**
-	 * alpha (0–255) becomes the top byte over the color 0x333333; for example, 128 gives
-	 * 0x80333333.
+	 * alpha becomes the top byte over the header color, which is 0x333333 unless
+	 * {@link #setHeaderColor(int)} picked another; for example, 128 gives 0x80333333 with the
+	 * default color. alpha is clamped to 0–255 first, so an out-of-range value never wraps into
+	 * another byte: 300 is drawn as 255 and -5 as 0.
 	 */
 	@Override
 	public final void bindSectionHeader(View pinnedView, int position, int alpha) {
-		((TextView) pinnedView).setText(getSectionTitles()[getSectionForPosition(position)]);
-		((TextView) pinnedView).setTextColor((alpha << 24) | 0x333333);
+		TextView header = (TextView) pinnedView;
+		header.setText(getSectionTitles()[getSectionForPosition(position)]);
+		header.setTextColor(headerColorWithAlpha(alpha));
+	}
+
+	/**
+	 * Builds the header text color with the given alpha over the current header RGB, clamping
+	 * alpha to 0–255.
+	 */
+	private int headerColorWithAlpha(int alpha) {
+		if (alpha < 0) {
+			alpha = 0;
+		} else if (alpha > 255) {
+			alpha = 255;
+		}
+		return Color.argb(alpha, Color.red(headerColor), Color.green(headerColor), Color.blue(headerColor));
 	}
 
 	@Override
@@ -119,8 +142,29 @@
 
 	public ArrayList<CalendarListMonth> months;
 
+	/** Header color used when none is set: the dark grey 0x333333. */
+	private static final int DEFAULT_HEADER_COLOR = 0x333333;
+
+	/** RGB of both headers' text; the alpha byte is never stored here. */
+	private int headerColor = DEFAULT_HEADER_COLOR;
+
 	public MonthAdapter() {
 		months = new ArrayList<CalendarListMonth>();
 	}
 
+	/**
+	 * Sets the text color of the inline and pinned month headers. Only the red, green and blue
+	 * bytes are kept; any alpha byte in color is ignored, because the inline header is always
+	 * opaque and the pinned header takes its alpha from the fade. Headers already on screen keep
+	 * their old color until the list binds them again.
+	 */
+	public void setHeaderColor(int color) {
+		headerColor = color & 0x00FFFFFF;
+	}
+
+	/** Returns the RGB of the month headers, without an alpha byte. */
+	public int getHeaderColor() {
+		return headerColor;
+	}
+
 }
